Each new banner content for the AR effects camera is added to the action feedback queue on top of whatever this source already put there. If the content changes several times while banners are waiting, the stale banners stay queued and are shown one after another before the current one. Only a null content ever clears them. A newer content from this source should replace the previous one, so that the queue holds at most the latest banner. Clearing on null content and the banner's text, action and flag should stay exactly as they are.

Today invokeSuspend has two paths. For non-null content it builds a BannerViewState from the text and optional action, with false as the last constructor argument. It sets label to 1 and calls enqueue on the view model's actionFeedbackQueue. For null content it builds BannerSource(2), sets label to 2 and calls clearSource. On resume with label 1 or 2 the body only calls throwOnFailure and returns Unit.INSTANCE. Nothing on the non-null path removes what this lambda queued earlier.

That is the gap. The null path clears source 2 and leaves other sources alone, so source 2 is probably the source this lambda's banners belong to. That fits the sibling lambda, which differs in its source id. If content A arrives and then content B before A has been shown, the queue ends up holding A and B. The user sees an outdated banner first. What the flow wants is for B to stand in for A.

The fix that fits the existing code is to reuse the clear the null path already does. For non-null content the lambda first calls clearSource with BannerSource(2), then enqueues the new view state. I prefer this to comparing the new content with the last one and skipping or patching it. That would need state kept across invocations, and each invocation of this lambda is a fresh instance made in create. Clearing and re-enqueueing needs nothing beyond what the queue already offers.

The cost is a second suspension point on the non-null path, so the state machine needs one more label. I use label 3 for "clear done, enqueue still pending". The view state has to survive a suspension inside clearSource. So it goes into a new field, L$1, next to the existing L$0 that holds the content. On resume with label 3 the body calls throwOnFailure, reads the view state back from L$1 and goes on to the enqueue. If the clear finishes without suspending, the same enqueue runs straight away with the local view state. To avoid writing the enqueue twice, both routes fill one local, pending, and meet at a shared tail after the label dispatch.

The tail clears L$1 before enqueueing, so the lambda does not keep the view state alive longer than needed. It then sets label to 1 and calls enqueue. Setting label 1 first keeps the existing guarantee that a resume after enqueue suspends falls into the label 1 branch and does not enqueue again. The comment that explained this moves with the call to the tail. The label 1 and label 2 branches now return Unit.INSTANCE themselves, because falling through would reach the enqueue. For the same reason the null path returns Unit.INSTANCE right after a clear that does not suspend.

Java's definite-assignment rules help here. pending is assigned on the non-null path and in the label 3 branch. Every other route returns or throws, so the tail can only run with a view state in hand. An unexpected label still hits illegalResumeException as before.

Two examples. Content A with text only and then content B with text and an action, both arriving while the queue is busy. Today the queue gets BannerViewState(null, A's text, null, false) and then BannerViewState(B's listener, B's text, B's action text, false), so both wait. With the change, A's arrival clears source 2 and enqueues A's state. B's arrival clears source 2 again, which probably drops A, and enqueues B's state, so only B waits. A null content still only clears source 2 and ends with label 2, as today.

Failures keep their meaning. If clearSource resumes with a failure under label 3, throwOnFailure rethrows and nothing is enqueued. A half-replaced banner then means nothing is shown, not a stale one. If enqueue fails under label 1, the rethrow is the same as today. How clearSource treats a banner already on screen is up to the queue, and I still have to check it. The null path already relies on that call, so I add no new assumption about it.

Beyond the code, the class header comment is now wrong in two places. It says non-null content is simply enqueued, and that on resume the body only rethrows and finishes. I update it to describe the clear before the enqueue and the label 3 resume that continues to the enqueue. The remark about differing from the sibling only in the flag and source id also stops being true. I say it still matches in structure, and the sibling may want the same replace behaviour for its own source.

A test should drive the lambda with a fake queue. It should check that non-null content produces a clearSource for BannerSource(2) and then an enqueue with the expected view state, in that order. It should also cover clearSource suspending and resuming with label 3, which must enqueue exactly once. A failed resume under label 3 must enqueue nothing. Null content must still produce only a clear.

@@ -1,9 +1,13 @@
 /*
  * A suspend lambda that receives nullable banner content and keeps the action feedback queue in
- * step with it. Non-null content becomes a BannerViewState that is enqueued. Null content clears
- * whatever the queue holds for BannerSource(2). The label records which queue call suspended, so
- * on resume the body only rethrows a failure and finishes. It differs from
- * CameraArEffectsViewModel$3 only in the final constructor flag (false here) and the source id.
+ * step with it. Non-null content becomes a BannerViewState that replaces the previous banner: the
+ * queue is first cleared for BannerSource(2), then the new state is enqueued, so at most the latest
+ * banner of this source waits in the queue. Null content only clears whatever the queue holds for
+ * BannerSource(2). The label records which queue call suspended: after the clear for non-null
+ * content (label 3) the body goes on to enqueue, after the enqueue or the plain clear it only
+ * rethrows a failure and finishes. Apart from the replace step it matches
+ * CameraArEffectsViewModel$3 in shape, differing in the final constructor flag (false here) and
+ * the source id.
  */
 package com.solravan.camera.areffects;
 
@@ -27,6 +31,8 @@
 
 public final class CameraArEffectsViewModel$2 extends SuspendLambda implements Function2 {
     public Object L$0;
+    // Holds the view state to enqueue while the clear that precedes it is suspended.
+    public Object L$1;
     public int label;
     public final /* synthetic */ CameraArEffectsViewModel this$0;
 
@@ -53,6 +59,7 @@
         // continuation later.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        BannerViewState pending;
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
             BannerContent content = (BannerContent) this.L$0;
@@ -74,12 +81,15 @@
                 // The final false is the flag CameraArEffectsViewModel$3 sets to true for the same
                 // content shape.
                 BannerViewState viewState = new BannerViewState(listener, text, actionText, false);
-                // The label is set before the call so that a resume after suspension lands in the
-                // label 1 branch and does not enqueue again.
-                this.label = 1;
-                if (actionFeedbackPriorityQueue2.enqueue(viewState, this) == suspended) {
+                // A new banner replaces the one this source queued before, so the source is
+                // cleared first. The view state is kept in L$1 and the label set to 3 so that a
+                // resume after the clear suspends goes on to enqueue it.
+                this.L$1 = viewState;
+                this.label = 3;
+                if (actionFeedbackPriorityQueue2.clearSource(this, new BannerSource(2)) == suspended) {
                     return suspended;
                 }
+                pending = viewState;
             } else {
                 ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = viewModel.actionFeedbackQueue;
                 // Null content clears only entries for source 2, leaving banners from other
@@ -89,11 +99,24 @@
                 if (actionFeedbackPriorityQueue.clearSource(this, source) == suspended) {
                     return suspended;
                 }
+                return Unit.INSTANCE;
             }
+        } else if (i == 3) {
+            ResultHelper.throwOnFailure(obj);
+            pending = (BannerViewState) this.L$1;
         } else if (i == 1 || i == 2) {
             ResultHelper.throwOnFailure(obj);
+            return Unit.INSTANCE;
         } else {
             throw RuntimeHelper.illegalResumeException();
+        }
+        // Reached once the clear for non-null content has finished, whether or not it suspended.
+        // The label is set before the call so that a resume after suspension lands in the label 1
+        // branch and does not enqueue again.
+        this.L$1 = null;
+        this.label = 1;
+        if (this.this$0.actionFeedbackQueue.enqueue(pending, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
